When loading the video dashboard fails, both ranked sections still say "暂无数据" if their lists are empty, directly above the retry footer. The screen claims there is no viewing data when the truth is that it could not be fetched, which misleads people who do have history. After a failed load, a ranked section with no items should not appear at all, heading included. Sections that do have items should stay, and the placeholder should remain for a genuinely empty rank when loading has not failed.

Today buildModels decides on the placeholder from one fact only: whether the rank list is empty. Both completedRank and timeRank start as empty lists, so an empty list can mean two different things: the server had nothing to report, or nothing ever arrived. The footer already distinguishes these through footLoading.failure, but the sections above it never consult that flag. The result is a list that contradicts itself, stating "暂无数据" twice and then offering a retry because the data could not be loaded.

Taking concrete values makes it plain. With both ranks empty and footLoading.failure true, the present lines produce the summary cell, heading 2, placeholder 3, heading 4, placeholder 5 and the footer cell_loading. What I want is the summary cell followed by cell_loading and nothing in between. With completedRank holding resource 7, timeRank empty and failure true, the present lines give the summary, heading 2, completed_7, heading 4, placeholder 5 and the footer; afterwards it should be the summary, heading 2, completed_7 and the footer, so whatever did arrive remains readable and clickable.

Hiding only the placeholder would be the smallest step, by adding the failure flag to the addIf condition, but it leaves a heading with nothing beneath it, which looks like a rendering fault. Replacing the text with a failure message per section is another option, yet the footer already covers that and offers the action, so the same message would appear up to three times. Leaving out the whole empty section keeps a single place that speaks about the failure, and that is the place where the user can do something about it.

The two sections are built by the same sequence written out twice, differing only in title, ids, id prefix and list. Adding the rule would mean wrapping each copy in the same condition, and the two could then drift apart. I prefer to move the sequence into one private addRankSection and have the rule live there once, as an early return before the heading is added. It runs inside buildModels, so the models are still added while the controller is building, and each section reads footLoading at the same moment as the footer does.

Epoxy matches models between builds by id, so the ids must not move. The helper therefore takes the heading and placeholder ids as arguments, keeping 2L and 3L for the first section and 4L and 5L for the second, and the item ids still come out as completed_7 and time_7 for a resource that ranks in both. The reason for the prefix belongs beside the code that now composes it, so that comment moves along. When a retry succeeds, the sections simply come back as inserted models with their usual ids.

The public surface stays as it is: the host fragment creates the controller with no arguments and implements onClickVideo and onRetry, and neither changes. What does change for the host is the meaning of footLoading, which now influences the sections as well as the footer, so the field deserves a short comment, and the description at the top has to mention the omitted sections. One thing still has to be checked on the host side: if it clears the failure flag as soon as a retry starts, the placeholders will probably show until the result arrives. That is the same as any load in progress today, and I leave it alone.

A test should pin the combinations of failure and emptiness by the ids of the built models. Failure with both ranks empty gives only the summary and the footer; failure with one filled rank keeps that section alone; no failure with empty ranks still gives ids 1 to 5 and no footer. A case with the same resource in both ranks should confirm that the two prefixed ids stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds the video dashboard list for an Epoxy RecyclerView from four fields that the host sets
  * before calling requestModelBuild. The list holds a summary cell, then two ranked sections, each
- * with a heading and either an empty placeholder or one cell per item. A retry footer is added
- * only when loading failed. Taps on ranked items and on retry are passed to the Listener.
+ * with a heading and either an empty placeholder or one cell per item. When loading failed, a
+ * ranked section without items is left out and a retry footer is added at the end. Taps on ranked
+ * items and on retry are passed to the Listener.
  */
 package com.tornevia.android.bookbox.dashboard.presentation.video
 
@@ -29,32 +30,38 @@
      */
     lateinit var listener: Listener
     var dashboard = UiDashboardBase()
+    /** Its failure flag adds the retry footer and also leaves out ranked sections without items. */
     var footLoading = UiFootLoading()
     var completedRank = listOf<UiResourceWithTotals>()
     var timeRank = listOf<UiResourceWithTotals>()
     override fun buildModels() {
         DashboardBaseCell(ResourceType.VIDEO, dashboard).id(1L).addTo(this)
-        DashboardSectionHeadCell("观看次数最多的影片").id(2L).addTo(this)
-        EmptyActionCell("暂无数据").id(3L).addIf(completedRank.isEmpty(), this)
-        // Item ids carry a section prefix so a resource in both ranks still gets distinct ids; for
-        // example, resource 7 becomes completed_7 here and time_7 below.
-        completedRank.forEach { result ->
-            ResourceWithTotalsCell(result, {
-                listener.onClickVideo(it)
-            }).id("completed_${result.id}")
-                .addTo(this)
-        }
-        DashboardSectionHeadCell("观看时长最多的影片").id(4L).addTo(this)
-        EmptyActionCell("暂无数据").id(5L).addIf(timeRank.isEmpty(), this)
-        timeRank.forEach { result ->
-            ResourceWithTotalsCell(result, {
-                listener.onClickVideo(it)
-            }).id("time_${result.id}")
-                .addTo(this)
-        }
+        addRankSection("观看次数最多的影片", 2L, 3L, "completed", completedRank)
+        addRankSection("观看时长最多的影片", 4L, 5L, "time", timeRank)
         // Shown only when footLoading.failure is true, so a normal load never renders this footer.
         FootLoadingCell(footLoading, { listener.onRetry() })
             .id("cell_loading")
             .addIf(footLoading.failure, this)
     }
+
+    private fun addRankSection(
+        title: String,
+        headId: Long,
+        emptyId: Long,
+        idPrefix: String,
+        rank: List<UiResourceWithTotals>
+    ) {
+        // After a failed load an empty rank means "unknown", not "no data"; the retry footer covers it.
+        if (rank.isEmpty() && footLoading.failure) return
+        DashboardSectionHeadCell(title).id(headId).addTo(this)
+        EmptyActionCell("暂无数据").id(emptyId).addIf(rank.isEmpty(), this)
+        // Item ids carry a section prefix so a resource in both ranks still gets distinct ids; for
+        // example, resource 7 becomes completed_7 in one section and time_7 in the other.
+        rank.forEach { result ->
+            ResourceWithTotalsCell(result, {
+                listener.onClickVideo(it)
+            }).id("${idPrefix}_${result.id}")
+                .addTo(this)
+        }
+    }
 }
